Passing agreement records between Android components always carries the full agreement text along with the ids and dates. That text can be long, parcelled data shares a limited transaction buffer, and many receivers probably need only the identifying and status fields.

A caller should be able to send a record without its text. The receiver should be able to tell that the text was deliberately left out, rather than never present, and put it back from another record of the same agreement and version. Records sent as they are today must arrive with the same field values, and the JSON mapping must not change.

The class carries thirteen nullable strings, and writeToParcel and the Parcel constructor are a matched pair over them. The first value written is agreementcontent, and it is written whatever its length. A component that only wants agreementid, nodetype or signtimestamp therefore still pays for the whole text.

That matters because Parcel.writeString stores strings as UTF-16, at roughly two bytes per character, and the Binder transaction buffer is about one megabyte, shared by all transactions in progress for a process. Take a list of ten records, each with 60,000 characters of text. Under the present lines the texts alone need about 1,200,000 bytes, which is more than the buffer holds. I do not know how long real agreements are, so this is an inference from the field's name and type, but nothing in the class bounds it.

A caller can already write copy(agreementcontent = null), because this is a data class. The trouble is on the receiving side: a null there could mean that the text was dropped to save space or that the record never had one. The first case calls for fetching the text again and the second does not. So the class needs to remember the reason, and that memory has to survive the trip through the Parcel.

I considered dropping the text inside writeToParcel itself, either always or above some length. That would silently change what current callers receive. The program passes these records to click listeners such as AgreementClickListener, and lists of them to observers, and some of that code probably reads the text. The choice therefore belongs to the sender, through an explicit withoutContent call, and a record parcelled without that call still writes its text in full. Compressing the text would keep it whole, but it costs work on both ends and still sends data that the receiver may not want.

The reason is held in contentOmitted, a Boolean property in the class body with a private setter. Keeping it out of the primary constructor leaves the constructor's parameters, the destructuring order and equality as they are. It does have a backing field, which Gson would otherwise include, so I mark it @Transient; by default Gson skips transient fields in both directions. The price is that copy does not carry the flag, so copying a trimmed record to change userid gives one whose flag is false. That is documented on the property, and it is also what I want when the text is restored through copy.

In the Parcel, the flag goes after userid as an int, 1 or 0. The constructor delegates all thirteen string reads to the primary constructor, and its body runs only afterwards, so the last position is the natural one for the extra read. Every parcelled record grows by that one int, even when nothing is omitted. Writer and reader live in the same class and change together. A Parcel is not meant as a storage format, but it still has to be checked that nothing in the program keeps marshalled records on disk.

withoutContent returns the same instance when the text is null or empty, because there is nothing to leave out and setting the flag would be a false statement. For a record with agreementid "A1", agreementversion "2" and 60,000 characters of text, it returns a copy with agreementcontent null and contentOmitted true. That copy writes a null string and a 1 where the original writes about 120,000 bytes of text and a 0. The original object is not modified.

withContentFrom is the way back. It acts only on a record whose text was omitted and only when the source has text to give, so a complete record is never overwritten and a second trimmed record cannot clear the flag. It also requires equal agreementid and agreementversion. With the "A1" version "2" record above, a source of version "3" leaves it trimmed, while a source of version "2" gives a record with the text present and the flag false.

The default agreementid is an empty string, so comparing ids alone would treat two unidentified records as the same agreement. I refuse a null or empty id for that reason. A record without an id can still be trimmed, but its text cannot be restored this way, and the caller gets the trimmed record back. I compare only id and version, and not goodsid or userid, since the text presumably belongs to the agreement and not to the person or product it is attached to.

Tests should put a full record and a trimmed one through a Parcel in a single list, so that a misplaced flag would show up as shifted values in the second record. They should check that a null text without the flag stays distinguishable from an omitted one, that trimming and then restoring gives a record equal to the original, and that mismatched versions, empty ids and empty sources change nothing. A Gson round trip should confirm that contentOmitted never appears in the JSON.

@@ -3,6 +3,8 @@
  * user, filled by Gson from the JSON keys in the annotations and passed between Android components
  * as a Parcelable. The secondary constructor and writeToParcel are a matched pair over one field
  * order, and CREATOR is the entry point Android calls to rebuild instances from a Parcel.
+ * A record can also travel without its agreementcontent: withoutContent leaves the text out and
+ * marks the copy, the mark goes through the Parcel, and withContentFrom puts the text back.
  */
 package cn.taldevan.rma.global.data
 
@@ -40,8 +42,18 @@
         val userid: String? = ""
 ) : Parcelable {
     /**
-     * Thirteen positional reads that mirror writeToParcel exactly; a new field needs its read and
-     * its write at the same position, or every later value shifts into the wrong property.
+     * True on a record whose agreementcontent was left out by withoutContent, as opposed to one
+     * that never had any text. It is transient so that Gson neither reads nor writes it. It takes
+     * no part in equals, and a record made by copy starts again from false.
+     */
+    @Transient
+    var contentOmitted: Boolean = false
+        private set
+
+    /**
+     * Thirteen positional reads, then the contentOmitted flag, mirroring writeToParcel exactly; a
+     * new field needs its read and its write at the same position, or every later value shifts
+     * into the wrong property.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -57,11 +69,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-    )
+    ) {
+        contentOmitted = parcel.readInt() != 0
+    }
 
     /**
      * Values such as signtimestamp and tradedate travel as raw strings, so nothing is parsed or
-     * formatted during the round trip, and a null field stays null.
+     * formatted during the round trip, and a null field stays null. agreementcontent is written in
+     * full; to send a record without it, parcel the result of withoutContent instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agreementcontent)
@@ -77,10 +92,39 @@
         parcel.writeString(signtimestamp)
         parcel.writeString(tradedate)
         parcel.writeString(userid)
+        parcel.writeInt(if (contentOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with no agreementcontent and contentOmitted set, for receivers that only need
+     * the other fields. A record that has no text to leave out is returned as it is.
+     */
+    fun withoutContent(): UserNodeCfgAndStatusData {
+        if (agreementcontent.isNullOrEmpty()) {
+            return this
+        }
+        val trimmed = copy(agreementcontent = null)
+        trimmed.contentOmitted = true
+        return trimmed
+    }
+
+    /**
+     * Puts back the text that withoutContent left out, taking it from a record with the same
+     * agreementid and agreementversion. Returns this record unchanged when its text was not
+     * omitted, when the source has no text, or when the two are not known to be the same agreement.
+     */
+    fun withContentFrom(source: UserNodeCfgAndStatusData): UserNodeCfgAndStatusData {
+        if (!contentOmitted || source.agreementcontent.isNullOrEmpty()) {
+            return this
+        }
+        val sameAgreement = !agreementid.isNullOrEmpty() &&
+                agreementid == source.agreementid &&
+                agreementversion == source.agreementversion
+        return if (sameAgreement) copy(agreementcontent = source.agreementcontent) else this
     }
 
     companion object CREATOR : Parcelable.Creator<UserNodeCfgAndStatusData> {
